Reloading the vaccination links picks up the current links list in one step and writes it back in another, so a change to the list in between is overwritten with an outdated copy. Make each links change a single consistent step; a missing list must still be left alone.

Both halves of the links reload have the same shape: they read `viewModel.uiState.value.links`, check it for null, then call `viewModel.uiState.update` and build the new state from the `links` captured earlier. The `it` inside the update is current, but the list placed into it comes from the earlier read. `update` retries its lambda when another writer gets in first, and that does not help here, because each retry puts the same captured copy back.

I want the null check and the copy to work from the one state that `update` hands over. Each lambda takes `state`, reads `state.links`, and returns `state` unchanged when it is null. That removes the outer `let` in the first half and the separate read with its early `return` in the second. Pulling the two blocks into a shared helper is tempting, but they fill the list copy differently and share only the null check and the clearing of `linksError`, so a helper would hide more than it saves. A label on `return` is enough, and the lambda stays free of side effects, so a retry is harmless.

Take a list whose `error` is null when the fetched items arrive, and suppose another coroutine sets that `error` just after the read. Today the update writes back the captured copy and the new `error` is lost; with the list read inside the lambda, it survives alongside the new items. Likewise, if `links` becomes null in that gap, the present lines bring the old list back, while the new ones leave it null. With no interleaving the results are the same: a null `links` leaves `linksError` as it was, the request still goes out, and the fetched items are dropped.

The comment about reading the state again after the call has to change, since that separate read disappears. Tests should pin down that a null `links` leaves the whole state equal before and after, that an existing list is marked refreshing before the request and gets the new items afterwards, and that a change made to the list while the request is running is kept. The narrow gap between read and write is hard to hit reliably in a test, so I rely on the structure for that part.

@@ -45,21 +45,19 @@
 
     private suspend fun loadLinks() {
         // When links is null nothing is marked, but the request below still runs.
-        viewModel.uiState.value.links?.let { links ->
-            viewModel.uiState.update {
-                it.copy(linksError = null, links = links.copy(isRefreshing = true, error = null))
-            }
+        viewModel.uiState.update { state ->
+            val links = state.links ?: return@update state
+            state.copy(linksError = null, links = links.copy(isRefreshing = true, error = null))
         }
 
         when (val result = safeApiCall(VaccinationRequest(viewModel.repository, viewModel.animalId, 3))) {
             is Success<*> -> {
-                // The state is read again after the call. If links is null by then, the fetched
-                // items are dropped and nothing is updated.
-                val links = viewModel.uiState.value.links ?: return
                 // The new items replace the old list and end its refreshing state, and any earlier
-                // links error is cleared.
-                viewModel.uiState.update {
-                    it.copy(
+                // links error is cleared. If links is null by now, the fetched items are dropped
+                // and the state stays as it is.
+                viewModel.uiState.update { state ->
+                    val links = state.links ?: return@update state
+                    state.copy(
                         linksError = null,
                         links = links.copy(
                             items = (result.value as ApiV1OwnerPetsIdVaccinationLinksGet200Response).items,
